The generated DataController is not reproducible, and duplicated names can break it. Injected detail fields and upload handlers are collected in hash sets, so they are emitted in an arbitrary order. For upload handlers, which have identity equality, that order can change from one build to the next, producing noisy diffs in the web module.

The same identity equality means a binary field reached twice, for example through a detail listed twice, produces two copies of its upload members. That generated class will not compile.

Members should follow the declaration order of the annotation, and each upload handler should appear only once.

The generator collects two things before writing anything: the cleaned names of details and sub-details in `dataDetails`, and one `BynaryFile` per binary field in `binarys`. Both are `HashSet`s. `create()` iterates over them to write the detail imports, the `@Inject DataDetail<...>` fields, the upload members from `getFieldInject()`, the getters and the upload getters and setters. So whatever order the sets hand back is the order of members in the generated source.

For `dataDetails` the elements are strings. Their hash order is stable from run to run, but it has nothing to do with the order the annotation declares. A master that declares details Anexo then Item comes out with Item first, and a third detail can land anywhere among the other two.

For `binarys` it is worse. The field comment itself says `BynaryFile` keeps Object's identity equality, so its hash code is the identity hash. That differs between JVM runs. Two builds of the same annotation can therefore write the upload methods in different orders. The file is regenerated only when absent, so this mostly hurts when someone deletes and regenerates it: the whole class looks changed even though nothing changed.

The identity equality also means the set never removes duplicates. `dataDetails` collapses a repeated detail name into one injected field, as its comment promises. `binarys`, however, gets a fresh `BynaryFile` for every occurrence. Suppose `generateLogicMasterDetail.details()` lists Item twice, and Item has a binary field foto. Today that yields one `dataDetailItem` field but two `BynaryFile("Item", "foto", false)` objects. `create()` then writes `getFieldInject()` and `getMethodGetterSetter()` twice for the same owner and field. Those members are probably named from the owner and the field, so the generated class would declare the same members twice and fail to compile.

The same thing happens in the sub-detail case when one sub-detail is shared by two details. The loop over `detail.subDetails()` runs once per parent detail.

The fix for ordering is to keep insertion order rather than sort. Declaration order is what the author of the annotation wrote and expects to see. Sorting alphabetically would be stable too, but it would scatter a detail's upload handlers away from where the detail was declared, and it would make the generated class harder to compare against the annotation. So `dataDetails` becomes a `LinkedHashSet`. It still removes duplicates, and a repeated name keeps its first position.

`binarys` becomes an `ArrayList`, because a set of identity-equal objects buys nothing. Duplicates are filtered separately through a `binaryKeys` set of strings.

I could give `BynaryFile` value equality instead, but that class lives outside this file and other code may depend on its current equality. A key built here is local and explicit.

The key combines whether the entry is a master field, the cleaned owner name and the field name. Keeping the master flag in the key means a master and a detail that happen to share a cleaned name are not merged. Their listeners differ (one sets the value on `getEntity()`, the other goes through `dataDetail` plus the name), so only exact repeats are dropped.

The owner is cleaned with `getNameNoCharEspecial`, the same way `dataDetails` is. As a result "Item" and an equivalent spelling that cleans to Item collapse together, just as their injected fields already do. The `BynaryFile` itself still receives the raw owner name, exactly as today, so whatever it derives from that name stays the same.

To avoid repeating the bookkeeping in three places, I add two small private helpers. `addDataDetail` cleans and records a name. `addBinarys` takes the owner, the master flag and a stream of binary field names, and adds each one not seen before.

The callers keep their filter on `FieldType.BINARY` and map each field to `field.fieldName()`. That passes the same value the constructor receives today, so I never need the annotation's field type by name. Each of `createCrud`, `createMasterDetail` and `createMasterDetailSubDetail` keeps its own traversal order. Master fields come first. In the sub-detail case each detail's own fields come before its sub-details' fields. The generated order is therefore master, then detail by detail.

Now two examples. Take a master-detail annotation with details Item and Anexo, where both details have a binary field arquivo and the master has a binary foto.

Today the injected fields come out in string-hash order, and the three upload blocks come out in whatever order their identity hashes fall that run. With the change, the output is `dataDetailItem`, then `dataDetailAnexo`. The upload members follow in the order master foto, Item arquivo, Anexo arquivo, on every run.

If Item is listed twice, the output today contains two Item arquivo blocks. With the change there is one, and it stays in the position of the first Item.

Some things deliberately stay as they are. The early returns when files exist stay, as does the check of all three files in the CRUD case. The import logic stays: the Entity and Service imports appear only when the package contains ".web.", and `DataDetail`, `Inject` and the PrimeFaces imports appear only when the matching collection is non-empty. `isEmpty()` behaves the same on the list. A controller with no details and no binaries is byte-for-byte what it is now, and the callers construct and invoke the class exactly as before.

The comments need mending. The header says `create()` reads the dataDetails and binarys "sets". The `binarys` comment talks about HashSet iteration order being undefined. The `create()` javadoc says it reads "the sets". All three become false or imprecise, so I rewrite them. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Stream`. `HashSet` is still used for `binaryKeys`.

A test should generate the same annotation twice and assert that the two outputs are identical strings. It should also check that detail fields and upload members appear in declaration order. Another test should list a detail twice with a binary field and assert that its upload members occur exactly once. It should also assert that a master and a detail sharing a name both keep their handlers.

@@ -3,8 +3,9 @@
  * DataDetail holders for its details and sub-details and upload handling for binary fields. The
  * constructor derives the names and maps the client source folder and package to their web
  * counterparts. One of createCrud, createMasterDetail or createMasterDetailSubDetail then fills
- * the dataDetails and binarys sets from its annotation and calls create(), which assembles the
- * source from those sets and writes it.
+ * the ordered dataDetails set and binarys list from its annotation and calls create(), which
+ * assembles the source from them and writes it. Members follow the declaration order of the
+ * annotation, so the same annotation always yields the same source.
  */
 package br.com.pelveria.apt.explicit;
 
@@ -26,9 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.lang.model.element.Element;
 
@@ -47,15 +52,21 @@
     private String nomeSemCaracterEspecialMinusculo;
 
     /**
-     * Cleaned detail and sub-detail names; because this is a set, a name listed twice yields one
-     * injected field.
-     */
-    private Set<String> dataDetails = new HashSet<>();
-    /**
-     * BynaryFile keeps Object's identity equality, so each added entry stays distinct; HashSet
-     * iteration order is not defined, so the order of generated members can vary between runs.
-     */
-    private Set<BynaryFile> binarys = new HashSet<>();
+     * Cleaned detail and sub-detail names in declaration order; because this is a set, a name
+     * listed twice yields one injected field, kept at its first position.
+     */
+    private Set<String> dataDetails = new LinkedHashSet<>();
+    /**
+     * Upload handlers in declaration order: master fields first, then each detail followed by its
+     * sub-details. BynaryFile keeps Object's identity equality, so repeats are filtered through
+     * binaryKeys rather than by the collection itself.
+     */
+    private List<BynaryFile> binarys = new ArrayList<>();
+    /**
+     * One key per entry in binarys, made of the master flag, the cleaned owner name and the field
+     * name, so a binary field reached twice yields one set of upload members.
+     */
+    private Set<String> binaryKeys = new HashSet<>();
 
     DataControllerGenerate(Element element, String nameMaster, String nameSubPackage) {
 
@@ -94,9 +105,9 @@
 
         // Master fields are flagged true, so their upload listener sets the value on getEntity()
         // directly.
-        Arrays.stream(generateLogicCrud.master().fields())
-                .filter(field -> FieldType.BINARY.equals(field.type()))
-                .forEach(field -> this.binarys.add(new BynaryFile(generateLogicCrud.master().name(), field.fieldName(), true)));
+        addBinarys(generateLogicCrud.master().name(), true, Arrays.stream(generateLogicCrud.master().fields())
+                .filter(field -> FieldType.BINARY.equals(field.type()))
+                .map(field -> field.fieldName()));
 
         create();
     }
@@ -110,17 +121,18 @@
 
         // Each detail name becomes a DataDetail field, and BynaryFile uses this same cleaned name
         // for its dataDetail reference.
-        Arrays.stream(generateLogicMasterDetail.details()).forEach(d -> this.dataDetails.add(getNameNoCharEspecial(d.name())));
-
-        Arrays.stream(generateLogicMasterDetail.master().fields())
-                .filter(field -> FieldType.BINARY.equals(field.type()))
-                .forEach(field -> this.binarys.add(new BynaryFile(generateLogicMasterDetail.master().name(), field.fieldName(), true)));
+        Arrays.stream(generateLogicMasterDetail.details()).forEach(d -> addDataDetail(d.name()));
+
+        addBinarys(generateLogicMasterDetail.master().name(), true, Arrays.stream(generateLogicMasterDetail.master().fields())
+                .filter(field -> FieldType.BINARY.equals(field.type()))
+                .map(field -> field.fieldName()));
 
         // Detail binaries are flagged false, so their listener calls dataDetail plus the name,
-        // then getEntity(), matching the field declared for that detail.
-        Arrays.stream(generateLogicMasterDetail.details()).forEach(detail -> Arrays.stream(detail.fields())
-                .filter(field -> FieldType.BINARY.equals(field.type()))
-                .forEach(field -> this.binarys.add(new BynaryFile(detail.name(), field.fieldName(), false))));
+        // then getEntity(), matching the field declared for that detail. A detail listed twice
+        // contributes its upload members once.
+        Arrays.stream(generateLogicMasterDetail.details()).forEach(detail -> addBinarys(detail.name(), false, Arrays.stream(detail.fields())
+                .filter(field -> FieldType.BINARY.equals(field.type()))
+                .map(field -> field.fieldName())));
 
         create();
 
@@ -136,23 +148,25 @@
         // Sub-details get their own DataDetail fields alongside the details, all at one level in
         // the controller.
         Arrays.stream(generateLogicMasterSubDetail.details()).forEach(d -> {
-            this.dataDetails.add(getNameNoCharEspecial(d.name()));
-            Arrays.stream(d.subDetails()).forEach(sd -> this.dataDetails.add(getNameNoCharEspecial(sd.name())));
+            addDataDetail(d.name());
+            Arrays.stream(d.subDetails()).forEach(sd -> addDataDetail(sd.name()));
         });
 
-        Arrays.stream(generateLogicMasterSubDetail.master().fields())
-                .filter(field -> FieldType.BINARY.equals(field.type()))
-                .forEach(field -> this.binarys.add(new BynaryFile(generateLogicMasterSubDetail.master().name(), field.fieldName(), true)));
-
+        addBinarys(generateLogicMasterSubDetail.master().name(), true, Arrays.stream(generateLogicMasterSubDetail.master().fields())
+                .filter(field -> FieldType.BINARY.equals(field.type()))
+                .map(field -> field.fieldName()));
+
+        // A sub-detail shared by several details is visited once per parent, but its upload
+        // members are generated only the first time.
         Arrays.stream(generateLogicMasterSubDetail.details()).forEach(detail -> {
 
-            Arrays.stream(detail.fields())
+            addBinarys(detail.name(), false, Arrays.stream(detail.fields())
                     .filter(field -> FieldType.BINARY.equals(field.type()))
-                    .forEach(field -> this.binarys.add(new BynaryFile(detail.name(), field.fieldName(), false)));
-
-            Arrays.stream(detail.subDetails()).forEach(subDetail -> Arrays.stream(subDetail.fields())
+                    .map(field -> field.fieldName()));
+
+            Arrays.stream(detail.subDetails()).forEach(subDetail -> addBinarys(subDetail.name(), false, Arrays.stream(subDetail.fields())
                     .filter(field -> FieldType.BINARY.equals(field.type()))
-                    .forEach(field -> this.binarys.add(new BynaryFile(subDetail.name(), field.fieldName(), false))));
+                    .map(field -> field.fieldName())));
         });
 
         create();
@@ -160,8 +174,30 @@
     }
 
     /**
-     * Reads the sets that the calling create method filled, so it must run after them; imports are
-     * added only when a set is non-empty, so the output carries no unused imports.
+     * Records the cleaned form of a detail or sub-detail name; a name seen before keeps its first
+     * position.
+     */
+    private void addDataDetail(String name) {
+        this.dataDetails.add(getNameNoCharEspecial(name));
+    }
+
+    /**
+     * Adds one upload handler per binary field name of the given owner, skipping a field already
+     * added for the same owner and master flag.
+     */
+    private void addBinarys(String owner, boolean master, Stream<String> fieldNames) {
+        String ownerKey = (master ? "master:" : "detail:") + getNameNoCharEspecial(owner) + ".";
+        fieldNames.forEach(fieldName -> {
+            if (this.binaryKeys.add(ownerKey + fieldName)) {
+                this.binarys.add(new BynaryFile(owner, fieldName, master));
+            }
+        });
+    }
+
+    /**
+     * Reads the collections that the calling create method filled, so it must run after them;
+     * members are written in their insertion order, and imports are added only when a collection
+     * is non-empty, so the output carries no unused imports.
      */
     private void create() {
 
